The game character's reactions are too subtle. A right or wrong answer only swaps one still picture for another, and a "very" reaction just flickers between two pictures on the spot. Children can easily miss it, especially on a large screen where the character is small. The character should also move when it reacts: hop up when happy and tremble when sad. It must never leave its place on screen, and it must always end up exactly where it started. Hiding the character or making it stand must stop any movement in progress.

Today every reaction goes through alternarPose. It first calls publicarPersonajeParado, which clears the handler queue and shows the standing image. It then sets the pose image and posts a runnable for DURACION_POSE (400 ms) later that puts the standing image back. If numeroVeces is greater than 1, that runnable posts one more step, after another 400 ms, which calls alternarPose again with one repetition fewer. So publicarPersonajeMuyFeliz(3) gives pose, stand, pose, stand, pose, stand over roughly two seconds. All of it happens inside a fixed square of tamano pixels at posicionX and posicionY. The only thing that changes is the drawable, so the reaction has no motion at all.

The size and place already give me what I need to scale the movement. tamano is the side of the square, and posicionY is its top margin inside the RelativeLayout. posicionX is 0 for LADO_IZQUIERDO and anchoPantalla - tamano for the right side, so the character is flush against its own edge of the screen. Any movement has to respect those facts. A hop must not push the view above the top of its layout, and a sideways movement must not push it out through the edge it is already touching.

I want the motion tied to the reaction type rather than to the image. The happy and very happy poses hop, and the sad and very sad poses tremble. alternarPose therefore takes a third argument, a movement kind, and the four public methods pass the matching kind. I keep the kinds as private int constants, in the same style as LADO_IZQUIERDO and LADO_DERECHO. No caller needs to choose a movement, so none of the public signatures change. The existing calls from the activities and from the character setup keep compiling and keep getting the same images at the same times.

For the animation itself I use the view's own property animator, imageView.animate(), with translationY and translationX. It is part of the Android framework the file already builds on, so no new import is needed. It also leaves the layout params alone: publicarCoordenadas still decides where the square is, and the movement only offsets the drawing temporarily. An alternative is to shift the margins and call setLayoutParams repeatedly. That would mean a layout pass for every frame, and it would fight with ajustarPosicionAlView, which rewrites the margins when the title bar or the bottom layout is adjusted. Translation avoids both problems.

The hop rises by a quarter of tamano in the first half of the pose and comes back down in the second half. The descent is posted on the same handler after DURACION_POSE / 2 (200 ms), with a 200 ms duration. That handler is already the single place where the pose timing lives. I avoid end-of-animation callbacks on the animator, which would add a second, separate timing mechanism that publicarPersonajeParado does not clear. The rise is capped at posicionY, so even a very large character placed near the top cannot be lifted above the layout's top edge. If the cap comes out as zero or less, there is no hop at all.

The tremble takes DURACION_POSE / 4 (100 ms) per step over four steps. The steps move out, back to zero, out again and back to zero. The amplitude is a tenth of tamano. The direction is the important detail. A character on LADO_IZQUIERDO sits at x = 0, so a negative offset would clip half the tremble against the screen edge. I therefore always shake towards the middle: positive for the left character and negative for the right one. A symmetric shake looks slightly more natural, but it cannot be done without clipping at the corner, so a one-sided shake is the honest choice.

Cancellation is the part that matters most for correctness. publicarPersonajeParado already calls handler.removeCallbacksAndMessages(null) at the start of every reaction. That also drops any pending descent or tremble steps, so a new answer arriving mid-hop could leave the character hanging a quarter of its height in the air. I therefore give it a private helper that cancels the running property animation and sets both translations back to 0. publicarPersonajeParado calls it, and so does the runnable that ends each pose before it restores the standing image. The second call guarantees that the character is exactly in place at the end of every repetition. Otherwise a 200 ms descent that starts at 200 ms could, through scheduling jitter, finish a frame after the standing image is set.

ocultarPersonaje needs the same treatment. Today it only sets the view to GONE. With motion added, a hidden character would otherwise keep receiving posted animation steps. It now clears the handler queue and stops the movement before hiding. It keeps its existing null check on imageView, and I add no new guard elsewhere. publicarPersonajeParado behaves on a null imageView exactly as it did before, because its behaviour there is not what this task is about.

Let me check some numbers. With anchoPantalla 1080 and two characters, generarPersonajeJuego sets tamano to 1080 * 2 / 16 = 135. On a 1920-pixel screen, posicionY is 1920 - 135 = 1785. Under the present code, publicarPersonajeFeliz shows the happy image for 400 ms without moving, then stands. Under the new code, the same call lifts the view by min(135 / 4, 1785) = 33 pixels over 200 ms and brings it back over the next 200 ms, then stands at translation 0. publicarPersonajeTriste on the right-hand character gives an amplitude of 135 / 10 = 13. The view goes to -13, 0, -13 and 0 at 0, 100, 200 and 300 ms, and it is reset at 400 ms.

A second example is the title-bar placement. ajustarPosicionAlView(view, 100) with a title bar whose bottom is 120 makes tamano 100 and posicionY 120. The hop is min(25, 120) = 25 pixels, so the character briefly rises into the space just under the top of its layout. That still stays inside the layout. I considered remembering the title bar's bottom and capping the hop there. That would give zero hop in exactly this placement, which would remove the feature where it is probably used. A short 25-pixel hop that returns within the pose seems the better trade-off.

For the repeated "very" reactions nothing new is needed. Each recursive alternarPose call starts with publicarPersonajeParado, which resets the translation, and then calls the movement again. publicarPersonajeMuyFeliz(3) therefore gives three separate hops with a standing pause between them. The recursive call now has to pass the movement kind along, which is the only other change inside the runnable chain.

The class comment says the character reacts with a pose and then stands again. I extend it to mention the motion, and I document the new alternarPose behaviour, so that neither comment becomes incomplete. The property animator needs API level 12 or newer. The project's minimum SDK is probably well above that, given the rest of the framework calls in use, but it is worth confirming in the build settings.

A test, probably an instrumented one since it depends on the main looper, should pin down several things. After a happy reaction the view's translationY becomes negative and returns to exactly 0 once the pose ends. A sad reaction on LADO_IZQUIERDO never produces a negative translationX, and one on the right never produces a positive one. Calling publicarPersonajeParado or ocultarPersonaje mid-hop leaves both translations at 0. Finally, the image sequence for publicarPersonajeMuyTriste(2) is the same as before.

@@ -10,12 +10,19 @@
 /**
  * A character beside the game, in a bottom corner of the screen. It reacts to the answers with a
  * pose and then stands again; a "very" pose alternates with standing the given number of times.
+ * While a pose is shown the character also moves: it hops when happy and trembles when sad, always
+ * coming back to its place.
  */
 public class PersonajeJuego {
 
 	public static final int LADO_IZQUIERDO = 0;
 	public static final int LADO_DERECHO = 1;
 	private static final int DURACION_POSE = 400;
+	private static final int MOVIMIENTO_SALTO = 0;
+	private static final int MOVIMIENTO_TEMBLOR = 1;
+	private static final int DIVISOR_ALTURA_SALTO = 4;
+	private static final int DIVISOR_AMPLITUD_TEMBLOR = 10;
+	private static final int PASOS_TEMBLOR = 4;
 
 	private int lado;
 	private int idImagenParado;
@@ -96,53 +103,116 @@
 
 	public void ocultarPersonaje() {
 		if (imageView != null) {
+			handler.removeCallbacksAndMessages(null);
+			detenerMovimiento();
 			imageView.setVisibility(View.GONE);
 		}
 	}
 
 	public void publicarPersonajeParado() {
 		handler.removeCallbacksAndMessages(null);
+		detenerMovimiento();
 		imageView.setImageResource(idImagenParado);
 	}
 
 	public void publicarPersonajeFeliz() {
-		alternarPose(idImagenFeliz, 1);
+		alternarPose(idImagenFeliz, 1, MOVIMIENTO_SALTO);
 	}
 
 	public void publicarPersonajeMuyFeliz(int numeroVeces) {
-		alternarPose(idImagenMuyFeliz, numeroVeces);
+		alternarPose(idImagenMuyFeliz, numeroVeces, MOVIMIENTO_SALTO);
 	}
 
 	public void publicarPersonajeTriste() {
-		alternarPose(idImagenTriste, 1);
+		alternarPose(idImagenTriste, 1, MOVIMIENTO_TEMBLOR);
 	}
 
 	public void publicarPersonajeMuyTriste(int numeroVeces) {
-		alternarPose(idImagenMuyTriste, numeroVeces);
-	}
-
-	/**
-	 * Shows the pose and the standing image in turn, numeroVeces times, then stands.
-	 */
-	private void alternarPose(final int idImagenPose, final int numeroVeces) {
+		alternarPose(idImagenMuyTriste, numeroVeces, MOVIMIENTO_TEMBLOR);
+	}
+
+	/**
+	 * Shows the pose and the standing image in turn, numeroVeces times, then stands. Each time the
+	 * pose is shown the character also makes the given movement and is back in its place when it stands.
+	 */
+	private void alternarPose(final int idImagenPose, final int numeroVeces, final int movimiento) {
 		if (imageView == null) {
 			return;
 		}
 		publicarPersonajeParado();
 		imageView.setImageResource(idImagenPose);
+		mover(movimiento);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				detenerMovimiento();
 				imageView.setImageResource(idImagenParado);
 				if (numeroVeces > 1) {
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							alternarPose(idImagenPose, numeroVeces - 1);
+							alternarPose(idImagenPose, numeroVeces - 1, movimiento);
 						}
 					}, DURACION_POSE);
 				}
 			}
 		}, DURACION_POSE);
 	}
+
+	private void mover(int movimiento) {
+		if (movimiento == MOVIMIENTO_SALTO) {
+			saltar();
+		} else if (movimiento == MOVIMIENTO_TEMBLOR) {
+			temblar();
+		}
+	}
+
+	/**
+	 * Lifts the character and brings it down again within one pose, never above the top of its layout.
+	 */
+	private void saltar() {
+		int altura = Math.min(tamano / DIVISOR_ALTURA_SALTO, posicionY);
+		if (altura <= 0) {
+			return;
+		}
+		final int mitad = DURACION_POSE / 2;
+		imageView.animate().translationY(-altura).setDuration(mitad);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				imageView.animate().translationY(0).setDuration(mitad);
+			}
+		}, mitad);
+	}
+
+	/**
+	 * Shakes the character sideways within one pose, towards the middle of the screen so that it
+	 * does not leave it through its own corner.
+	 */
+	private void temblar() {
+		int amplitud = tamano / DIVISOR_AMPLITUD_TEMBLOR;
+		if (amplitud <= 0) {
+			return;
+		}
+		final int desplazamiento = (lado == LADO_IZQUIERDO) ? amplitud : -amplitud;
+		final int duracionPaso = DURACION_POSE / PASOS_TEMBLOR;
+		for (int paso = 0; paso < PASOS_TEMBLOR; paso++) {
+			final float destino = (paso % 2 == 0) ? desplazamiento : 0;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					imageView.animate().translationX(destino).setDuration(duracionPaso);
+				}
+			}, paso * duracionPaso);
+		}
+	}
+
+	/**
+	 * Stops any movement under way and puts the character back in its place.
+	 */
+	private void detenerMovimiento() {
+		imageView.animate().cancel();
+		imageView.setTranslationX(0);
+		imageView.setTranslationY(0);
+	}
 }
